The lucky-draw screen gives up silently when the draw info cannot be loaded. If the request fails, the progress dialog closes and the user is left with an empty layout. If the response lists no gifts, the layout is also left empty, with no wheel and no start button. Either way there is no message and no way to try again short of leaving and reopening the screen. The screen should say why no wheel is shown and let the user tap to request the draw info again. A successful load should behave exactly as it does now.

Today `getLuckyInfo` shows a progress dialog and sends the draw request. It has two outcomes. In `onResponse_Error` the only thing that happens is `dismissProgress()`. The message and error code the callback receives are thrown away. In `onResponse_Body` the gifts are parsed into `giftList`. The wheel and the start button are added to `rl_lucky_layout` only inside `if(giftList.size()>0)`, and the comment above that check already admits that with an empty list "the screen offers no draw". So in both failure cases the user sees a title bar over an empty area, with nothing to tap.

What is missing is feedback and a way back in. A weak connection or a response with an empty `GIFT` array is common enough that the screen should handle it. The fix is to show one centred piece of text in those cases. It says what went wrong and offers a retry, and tapping it runs `getLuckyInfo()` again.

I build that text as a `TextView` in `initView`, next to where `mStartBtn` is built. The start button is created in code and added to the layout only when it is needed, so the retry text follows the same pattern. It is created once, centred with `Gravity.CENTER` and given some padding so it is easy to hit. Its click listener calls `getLuckyInfo()`. It is never put in the XML layout, so nothing changes for the success path.

A small helper, `showRetry`, puts that view in the middle of `rl_lucky_layout`. It uses the same `WRAP_CONTENT` params with `CENTER_IN_PARENT` that the wheel uses. The text is the reason followed by a second line, "点击重试". The helper first removes the view from the layout, so calling it twice never adds it twice and never throws because the view already has a parent. `ViewGroup.removeView` on a view that is not a child does nothing, so the removal is safe on the first call too.

The error callback now calls `showRetry` with the server's message when there is one. When `TextUtils.isEmpty(message)` is true it uses a fixed fallback, "获取抽奖信息失败". The file already shows Chinese literals inline, such as "获取奖品" in the toast. Using literals avoids adding string resources that the rest of the project would also need.

For the empty-list case I place an early check before the existing `if(giftList.size()>0)` block. If the list is empty it calls `showRetry("暂无可抽奖品")` and returns. I keep the existing size check and the block under it untouched. The early return already guarantees it holds, but this way the wheel-building lines stay exactly as they are. I rewrite the comment above the check, because "the screen offers no draw" is no longer true.

A retry means `getLuckyInfo` can now run more than once in the life of the activity. Two things follow from that. First, the retry text has to leave the screen when a new request starts. Otherwise it could be tapped again while a request is in flight, and it would stay on screen behind the wheel after a successful load. So `getLuckyInfo` removes it right before `showProgress(this)`. Second, the response handler should not depend on state left over from an earlier attempt. At the start of `onResponse_Body` I clear `giftList` and reset `selectIndex` to 0. As far as I can tell, a retry only happens after an error or an empty list, so both are probably already clean at that point. Resetting them is cheap, and it keeps the handler correct if the retry paths grow later.

Removing the view at the top of `getLuckyInfo` uses `rl_lucky_layout`, which `initView` assigns. Today `onCreate` calls `getLuckyInfo()` before `initView()`. That only works because nothing in the request setup touches views: the callback runs later, on a later main-thread turn, after `initView` has finished. With the new removal the first call would hit a null layout field. So I swap the two calls in `onCreate` and build the views first. The callback timing does not change, and the request still goes out during `onCreate`.

I considered other ways. A toast on error alone would tell the user what happened, but it still leaves nothing to tap, and a toast disappears. A retry button in the XML layout would need a layout change and new ids that I would rather not depend on. Finishing the activity on failure would be abrupt for an empty gift list, which is not really an error. A single code-built text view mirrors how the start button is already handled.

Here are two examples. Suppose the request fails with message "网络异常". Today the dialog closes and the layout stays empty. With the change, the dialog closes and "网络异常" appears centred with "点击重试" on the line below. Tapping it removes the text, shows the progress dialog again and sends the same request with the same customer id. Now suppose the response has a `PRIZE` object and a `GIFT` array of length 0. Today the loop does nothing, the size check fails, and the screen is blank. With the change the screen shows "暂无可抽奖品" and "点击重试". If the error message is null or empty, the text starts with "获取抽奖信息失败" instead.

A response with one or more valid gifts takes exactly the path it takes today. The wheel and the start button are centred, `selectIndex` is set by name match with the last match winning, and the toast after stopping is unchanged. Some cases stay as they are: a missing `PRIZE` or `GIFT` object, and entries that throw `JSONException`, which are logged and left out of the list. One such case does change. If every gift entry fails, the list ends up empty, so the screen now shows the retry text rather than nothing.

The activity is still started with a plain intent and is still a `LuckyTurnTableActivity`, so existing tests that start it and check its type keep passing. A new test should pin down three things. An error callback leaves exactly one retry view in `rl_lucky_layout`, with the given message or the fallback. Tapping it sends a new request and takes the view off the layout. A body with an empty `GIFT` array shows the retry text, while a body with gifts adds the wheel and the start button and no retry text.

@@ -9,6 +9,8 @@
 package com.renvora.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
 	private RelativeLayout rl_lucky_layout;
 	private LuckyPanView mLuckyPanView;
 	private ImageView mStartBtn;
+	// Shown in the middle of the layout when the draw info cannot be loaded; a tap asks again.
+	private TextView mRetryView;
 	//礼品列表
 	private List<LuckyGiftBean> giftList = new ArrayList<LuckyGiftBean>();
 	private LuckyGiftBean getGift;
@@ -52,8 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_lcucky_turn_table_layout);
+		// The views are built first because a (re)request takes the retry text off the layout.
+		initView();
 		getLuckyInfo();
-		initView();
 		mStackList.add(this);
 	}
 	
@@ -65,6 +70,17 @@
         // The button is built in code rather than found in the layout, and it is added to the
         // screen only together with the wheel, so mLuckyPanView exists whenever the button can be
         // tapped.
+        // Shown instead of the wheel when the draw info fails to load or names no gifts; a tap
+        // requests the draw info again.
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(30, 30, 30, 30);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLuckyInfo();
+			}
+		});
         mStartBtn = new ImageView(this);
         mStartBtn.setImageResource(R.drawable.main_start);
         mStartBtn.setMaxWidth(30);
@@ -94,6 +110,17 @@
 		});
 	}
 	
+	/**
+	 * Puts the retry text in the centre of the layout, with the reason on the first line.
+	 */
+	private void showRetry(String reason){
+		rl_lucky_layout.removeView(mRetryView);
+		mRetryView.setText(reason + "\n点击重试");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_lucky_layout.addView(mRetryView, params);
+	}
+
 	//获取中奖信息
 	private void getLuckyInfo(){
 		JSONObject join = new JSONObject();
@@ -104,12 +131,15 @@
 		}
 		JSONObject jo = WebJsonHelper.webJson(
 		CommandBean.LUCKY_TABLE, join);
+		// Each request starts with the retry text off the screen, so it cannot be tapped twice.
+		rl_lucky_layout.removeView(mRetryView);
 		showProgress(this);
 		VolleyHelper.getInstance().addSSLTask(jo, new VolleyCallBack() {
 
 			@Override
 			public void onResponse_Error(String message, String errorCode) {
 				dismissProgress();
+				showRetry(TextUtils.isEmpty(message) ? "获取抽奖信息失败" : message);
 			}
 
 			@Override
@@ -117,6 +147,9 @@
 					JSONObject jsonObj) throws JSONException {
 
 				dismissProgress();
+				// A retry runs this again, so every response starts from a clean list.
+				giftList.clear();
+				selectIndex = 0;
 				getGift = new LuckyGiftBean();
 				jsonObj.optString("MESSAGE");
 				JSONObject prize = jsonObj.optJSONObject("PRIZE");
@@ -151,8 +184,12 @@
 						AppLogger.e(e.getMessage());
 					}
 				}
-				// With an empty gift list, neither the wheel nor the start button is added, so the
-				// screen offers no draw.
+				// With an empty gift list, neither the wheel nor the start button is added; the
+				// retry text is shown instead so the draw info can be requested again.
+				if(giftList.isEmpty()){
+					showRetry("暂无可抽奖品");
+					return;
+				}
 				if(giftList.size()>0){
 					mLuckyPanView = new LuckyPanView(LuckyTurnTableActivity.this, giftList);        
 			        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
